The collection list never notices that it has run out of data. Once the server answers a page with an empty list, every later scroll to the bottom asks for the next page number again, and the numbers climb without end. Each of those requests is wasted network traffic. The list should stop asking for more pages once a page comes back empty, while a failed page should still be retried as it is today.

The scroll listener requests a new page whenever the adapter is not locked and `visibleItemCount + firstVisibleItem >= totalItemCount`. Before each request it raises `page`. The only correction happens in the next-page task's `onPostExecute`, which lowers `page` again when `result` is null. A result that is not null but empty is treated as a success, so `page` stays raised. Nothing in the listener can tell "this page failed" apart from "there is nothing after this".

Take a feed with two full pages. Page 1 and page 2 load, and scrolling to the end sets `page` to 3. The server returns an empty list for page 3. The item count does not change, so the end of the list is still on screen. The next scroll event raises `page` to 4 and sends another request, then 5, and so on, once for every scroll event near the bottom after the adapter unlocks. The adapter probably unlocks in the base `onPostExecute`. The list itself looks fine, but the traffic never stops, and the page numbers drift further and further past the real end.

My fix is a fragment field that records that the last page has been reached. The next-page task's `onPostExecute` sets it when `result` is not null and `result.isEmpty()`. The listener checks it next to `collectionAdapter.IsLock()`, so no task is created once it is set. The null branch is untouched, so a failed page is still asked for again on the next scroll, as the existing comment promises. Another option is to lower `page` on an empty result as well, the way the null case does. That only stops the numbers climbing. It would still fire one request per scroll at the bottom forever. The lock also cannot express this state, because it is owned by the adapter and released by the task.

The first-page task needs no change. If page 1 comes back empty, the adapter has no items, `findFirstVisibleItemPosition` gives -1, and `0 + -1 >= 0` is false, so the listener never requests anything. The flag lives in the fragment instance, as `page` does. A recreated view therefore starts over with a fresh instance only if the fragment itself is new. That matches how `page` already behaves. The flag is set before `super.onPostExecute(result)`, so the adapter's own handling still runs after the bookkeeping, in the same order as the counter correction.

A test should pin down three cases. First, after a page returns an empty list, further calls to `onScrolled` at the end of the list start no task and leave `page` unchanged. Second, after a null result, `page` goes back down and the next scroll still requests that page again. Third, pages with data keep advancing `page` by one per request, as they do now.

@@ -30,6 +30,12 @@
      */
     private Integer page = 1;
 
+    /**
+     * Set once a next page comes back empty; after that the list holds every collection and no
+     * further pages are requested.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -57,10 +63,10 @@
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // Load the next page once the end of the list is reached
-                if (!collectionAdapter.IsLock()) {
+                if (!collectionAdapter.IsLock() && !lastPageReached) {
                     // Example: with 6 items visible from position 14 and 20 loaded, 6 + 14 = 20
                     // reaches the total, so the next page is requested; no request goes out while
-                    // the adapter reports a lock.
+                    // the adapter reports a lock or after the last page has been reached.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         // Incremented before the task starts, so the task receives the new page
                         // number.
@@ -73,6 +79,9 @@
                             protected void onPostExecute(List<Collection> result) {
                                 // A page that failed is asked for again on the next scroll.
                                 if (result == null) page--;
+                                // An empty page means there are no more collections, so paging
+                                // stops instead of asking for ever higher page numbers.
+                                else if (result.isEmpty()) lastPageReached = true;
                                 // The base handling runs after the counter is corrected, with a
                                 // null result as well.
                                 super.onPostExecute(result);
